Selecting a track that is not among the current tracks of its type passes silently: every track of that type is disabled, and the unknown track overwrites both the current and the last selection. Such a call should fail with an IllegalArgumentException that names the requested track and the available ones, and leave flags and selections untouched. Passing null, or a type that is not kept, must still not throw.

setSelectedTrack never checks that the track it receives belongs to the list for its type. It sets isEnabled on each listed track with an identity comparison, then stores the argument in selected and lastSelected, and finally records an index. The comment above that last step admits that a track not in the list gives -1, which is also what a null track gives. A wrong track therefore looks like a type that is switched off, although selected holds a real track, and nothing tells the caller about the mistake.

Suppose the audio list holds an English track with id 1, which is enabled, and a German track with id 2, and a caller passes a French track with id 3 left over from earlier media. Today both flags become false, the French track becomes the current and the last selection, and the index is -1. With the check, the call throws "Cannot select audio track (id=3, language=fr), current audio tracks: (id=1, language=en), (id=2, language=de)", and the English track stays enabled and selected. If the audio list is empty, the message ends in "none", which points to a selection made before the list was filled or after it was emptied.

I want an exception rather than a silent return, because a caller that goes on as if the selection had worked would disagree with the recorded state. The check has to come before the first assignment, since a failure halfway would leave the flags changed and the old selection in place. I test membership by equality, not by identity, so that an equal copy of a listed track is still accepted. Such a copy still enables no track, because the flags keep their identity comparison; that is a separate question, and I leave it alone.

A type without a list needs different treatment. ExoStreamPlayer already treats a null from tracksOf as an ordinary failure and returns false, so throwing for such a type could turn that result into a crash. I return early instead, which means that nothing is recorded for a type that has no tracks to choose from. Null for a kept type remains the way to switch it off: all flags become false and the index is -1. The comment about the index has to lose its remark on unlisted tracks, because they no longer get that far.

A test should pin down that an unlisted track throws, that the message contains both the requested and the listed tracks, and that the flags, the current index and the last index are the same afterwards. It should also cover the empty list, null for a kept type, and a type that is not kept, where no exception may appear. It still has to be checked whether ExoStreamPlayer can pass a track held from before a reload, because that call would now throw.

@@ -63,15 +63,25 @@
             ?: ofLanguage.firstOrNull()
     }
 
-    /** A null track stands for the type switched off. */
+    /**
+     * A null track stands for the type switched off. A type that is not kept is ignored, since it
+     * has no tracks to select from.
+     *
+     * @throws IllegalArgumentException when the track is not among the type's current tracks; the
+     * enabled flags and both selections then stay as they were.
+     */
     fun setSelectedTrack(type: Int, track: MediaTrack?) {
+        val ofType = tracksByType[type] ?: return
+        // Checked before anything is changed, so a rejected track leaves no half-made selection.
+        if (track != null && track !in ofType) {
+            throw IllegalArgumentException(unknownTrackMessage(type, track, ofType))
+        }
         // Compares by identity, so only the instance passed in is enabled; a null track disables
         // every track of the type.
-        tracksByType[type]?.forEach { it.isEnabled = it === track }
+        ofType.forEach { it.isEnabled = it === track }
         selected[type] = track
         lastSelected[type] = track
-        // Computed after selected is set, so it is the new track's position; a null track, or one
-        // not in the list, gives -1.
+        // Computed after selected is set, so it is the new track's position; a null track gives -1.
         lastIndexes[type] = selectedTrackIndex(type)
     }
 
@@ -91,4 +101,19 @@
         // lastSelectedTrackIndex still answer after a release.
         selected.clear()
     }
+
+    private fun describe(track: MediaTrack): String =
+        "(id=${track.format.id}, language=${track.format.language})"
+
+    /** Names the rejected track and the tracks that could have been selected instead. */
+    private fun unknownTrackMessage(type: Int, track: MediaTrack, ofType: List<MediaTrack>): String {
+        // Only the three kept types get here, so what is neither audio nor video is text.
+        val typeName = when (type) {
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_VIDEO -> "video"
+            else -> "text"
+        }
+        val current = if (ofType.isEmpty()) "none" else ofType.joinToString { describe(it) }
+        return "Cannot select $typeName track ${describe(track)}, current $typeName tracks: $current"
+    }
 }
